The driver list for a client disagrees with itself about who can be picked. A driver with a vehicle id but no plate number is labelled as not assignable, yet the choose button and select-all still accept them. A driver with a plate but no vehicle id gets a live checkbox, yet the other two refuse them. Picking should need both, and the button, checkbox, row text and select-all should agree. Rows must also stop showing a tick or selection left over from another driver, while already selected drivers always show the gray tick.

The list has three ways to pick a driver, and each decides for itself whether that driver is allowed. The choose button tests item.vehicleId for null, the select-all loop tests itemValue.vehicleId for null, and the checkbox branch in convert tests whether item.plateNumber is empty. Nothing in these lines guarantees that the two fields are filled together, so the answers can differ for the same driver.

Take a driver whose vehicleId is 7 and whose plateNumber is an empty string. Today the row disables ivCheck and prints "该司机未绑定车辆，不可指派", which says outright that the driver cannot be assigned. Tapping choose still passes the null test and calls detailViewModel.setDriverInfo(item). Select-all calls addDriverInfo for the same driver and writes true into the sparse array at that position. The user ends up with a driver the screen has just ruled out.

The opposite case is a driver with a null vehicleId and the plate "沪A12345". Today the row takes the else branch, so the checkbox is enabled (unless the position is already selected) and the plate appears in blue on its tinted background. Choose then answers with the toast "该司机暂无车辆", and select-all silently skips the row. The row invites a pick that the other two paths refuse.

The comment above the select-all test claims that the rows skipped there match those the choose button or checkbox refuses. That is true for the button but not for the checkbox, which never looks at vehicleId. I read the comment as the intended behaviour and the separate conditions as the reason it drifted, so the cure is one rule in one place, asked by all of them.

I want that rule to require both fields. Accepting either one would let through a driver with no vehicle id, which the button and select-all already refuse. Testing only the id would leave the row's own message contradicting the button, and testing only the plate would hand the detail view model a driver without a vehicle id. Requiring both keeps every refusal that exists today and extends each one to the remaining paths.

The rule becomes a small static method, isDriverAssignable, returning true when vehicleId is not null and plateNumber is not empty. With it, the first driver is refused by choose with the existing toast, skipped by select-all and drawn as unassignable. The second is drawn with the unassignable message and a disabled checkbox, where the plate used to show. Both now get one consistent answer.

There is a second fault in the same branch. When the plate is empty, convert disables ivCheck but touches neither its image nor its selected flag. RecyclerView reuses row views, so a row that last showed an already selected driver still carries check_tick_gray when it is bound to a driver without a plate. Likewise, a row that was selected keeps its selected flag. The result depends on scroll history rather than on the driver.

The already-selected branch has a milder form of this: it sets the gray tick but leaves the selected flag as it found it. Patching each branch with the missing reset would work, but every new state would have to remember it again. I prefer a single method, bindDriverCheck, that sets enabled, selected and image on every call from three booleans, so no combination can skip one.

For that method the already-selected state wins over assignability when it comes to the image. If a position is in getAlreadySelectArray, the gray tick is shown even when the driver lacks a plate or a vehicle id, because that driver has in fact been selected and a blank box would hide it. It stays disabled in every such case. For a driver without a plate this is new, since the present branch never consults the already-selected set.

The selected flag is true only when the driver is assignable, not already selected, and isSelected(position) says so. This matters because selection is stored by position. If a position was marked earlier and now holds an unassignable driver, the row draws as unselected whatever the sparse array holds. I am not changing how selection is stored; whether the array is cleared when the list reloads belongs to the adapter base class and still has to be checked.

The vehicle part of the row moves into bindDriverVehicle, which takes the same assignable value. At present tvVehicleAuthNull is first set from the status and then hidden again if the plate is empty, so the outcome depends on the order of two blocks. One expression says it directly: the label is visible only for an assignable driver whose status is not 2. For a driver with both fields and status 1 it is visible, and with status 2 it is gone, as now.

For an assignable driver the rest of the row keeps its present appearance: the plate at size 10 in #1D85FF on c14_e9f3ff, with the type, weight and length text below. For an unassignable one the message keeps size 12, #9D9D9D and no background, and the description is hidden. I compute the assignable value once in convert and pass it to both methods, so the text and the checkbox cannot disagree within a single bind.

Select-all keeps its shape. Only the first test in the loop changes, and the skip for already selected positions stays after it. When selectAll is false, unassignable drivers are skipped too, which is harmless here because select-all no longer adds them. How taps on the checkbox itself are handled is probably up to the adapter base class; if a tap elsewhere on the row also toggles selection, that path needs checking against the disabled state. Creating the fragment through newInstance with its two ints is unaffected.

A test should cover the four combinations of vehicle id and plate, and confirm that choose, select-all and the checkbox agree on each, with only the driver holding both accepted. It should also bind one row view to an already selected driver, then to one without a plate, and expect no image and no selected flag. Binding a selected driver and then an already selected one should leave the gray tick, disabled and unselected. Finally, an already selected driver without a plate should show the gray tick beside the unassignable message.

@@ -5,6 +5,9 @@
  * BooleanViewModel toggles select-all across the rows, and DriverDetailViewModel receives chosen
  * or selected drivers. initView must run before initData, because initData calls load on the
  * helper that initView builds.
+ *
+ * A driver can be picked only with both a vehicle id and a plate number. isDriverAssignable holds
+ * that rule for the choose button, the row display and select-all.
  */
 package com.branelix.shipper_mine.module;
 
@@ -69,6 +72,14 @@
         }
     }
 
+    /**
+     * The single rule for who can be picked: the driver needs both a vehicle id and a plate
+     * number. Being already selected is a separate matter, checked by position.
+     */
+    private static boolean isDriverAssignable(DriverBean item) {
+        return item.vehicleId != null && !TextUtils.isEmpty(item.plateNumber);
+    }
+
     @Override
     public RecyclerView.Adapter<?> getAdapter(List<DriverBean> listData) {
         // Builds the adapter and also keeps it in the field, so the select-all observer can change
@@ -77,10 +88,10 @@
             @Override
             protected void convert(MineItemDriverChoose2Binding binding, DriverBean item, int position) {
                 ImageLoader.avatarCircle(item.headImage, binding.ivAvatar);
-                // A driver without a vehicle is refused with a toast. Otherwise the driver is
+                // A driver who cannot be assigned is refused with a toast. Otherwise the driver is
                 // passed to the shared detail view model.
                 DriverListByClientFragment.this.clickView(binding.tvChoose).subscribe(unit -> {
-                    if(item.vehicleId == null) {
+                    if(!isDriverAssignable(item)) {
                         TOAST.showShort("该司机暂无车辆");
                         return;
                     }
@@ -97,51 +108,53 @@
                     binding.tvDriverAuthNull.setVisibility(View.VISIBLE);
                     binding.tvEvaluationValue.setVisibility(View.GONE);
                 }
-                if (item.status==2){
-
-                    binding.tvVehicleAuthNull.setVisibility(View.GONE);
-
-                }else {
-                    binding.tvVehicleAuthNull.setVisibility(View.VISIBLE);
-
-                }
                 binding.tvEvaluationValue.setText(String.format(Locale.CHINA , "%.2f",item.score));
-                // A driver with no plate number cannot be assigned. The checkbox is disabled, and
-                // the vehicle-auth label is hidden even if the status check above showed it.
-                if(TextUtils.isEmpty(item.plateNumber)) {
-                    binding.ivCheck.setEnabled(false);
-                    binding.tvVehicleAuthNull.setVisibility(View.GONE);
-                    binding.tvDescribe.setVisibility(View.GONE);
-                    binding.tvPlateNo.setText("该司机未绑定车辆，不可指派");
-                    binding.tvPlateNo.setTextSize(12);
-                    binding.tvPlateNo.setBackgroundResource(0);
-                    binding.tvPlateNo.setTextColor(Color.parseColor("#9D9D9D"));
-                } else {
-                    // Positions already in the adapter's already-selected set show a gray tick and
-                    // cannot be toggled. Other positions show their current selection state.
-                    if(getAlreadySelectArray().contains(position)) {
-                        binding.ivCheck.setEnabled(false);
-                        binding.ivCheck.setImageResource(R.drawable.check_tick_gray);
-                    } else {
-                        binding.ivCheck.setEnabled(true);
-                        binding.ivCheck.setImageDrawable(null);
-                        binding.ivCheck.setSelected(isSelected(position));
-                    }
-                    binding.tvDescribe.setVisibility(View.VISIBLE);
-                    binding.tvPlateNo.setText(item.plateNumber);
-                    binding.tvPlateNo.setTextSize(10);
-                    binding.tvPlateNo.setBackgroundResource(R.drawable.c14_e9f3ff);
-                    binding.tvPlateNo.setTextColor(Color.parseColor("#1D85FF"));
-                    // Reads as vehicle type, weight in tons and length in meters, separated by
-                    // bars, with the numbers formatted by DigitHelper.
-                    String text = String.format( "%s | %s吨 | %s米",
-                            item.vehicleTypeStr,
-                            DigitHelper.format(item.permittedWeight),
-                            DigitHelper.format(item.length));
-                    binding.tvDescribe.setText(text);
-                }
+                // Asked once per bind, so the vehicle text and the checkbox always agree.
+                boolean assignable = isDriverAssignable(item);
+                bindDriverVehicle(binding, item, assignable);
+                bindDriverCheck(binding, assignable,
+                        getAlreadySelectArray().contains(position), isSelected(position));
             }
         };
+    }
+
+    /**
+     * Shows the plate number and vehicle details, or the cannot-be-assigned message in their
+     * place. The vehicle-auth label appears only for an assignable driver whose status is not 2.
+     */
+    private void bindDriverVehicle(MineItemDriverChoose2Binding binding, DriverBean item, boolean assignable) {
+        binding.tvVehicleAuthNull.setVisibility(assignable && item.status != 2 ? View.VISIBLE : View.GONE);
+        binding.tvDescribe.setVisibility(assignable ? View.VISIBLE : View.GONE);
+        binding.tvPlateNo.setText(assignable ? item.plateNumber : "该司机未绑定车辆，不可指派");
+        binding.tvPlateNo.setTextSize(assignable ? 10 : 12);
+        binding.tvPlateNo.setBackgroundResource(assignable ? R.drawable.c14_e9f3ff : 0);
+        binding.tvPlateNo.setTextColor(Color.parseColor(assignable ? "#1D85FF" : "#9D9D9D"));
+        if(assignable) {
+            // Reads as vehicle type, weight in tons and length in meters, separated by bars, with
+            // the numbers formatted by DigitHelper.
+            String text = String.format( "%s | %s吨 | %s米",
+                    item.vehicleTypeStr,
+                    DigitHelper.format(item.permittedWeight),
+                    DigitHelper.format(item.length));
+            binding.tvDescribe.setText(text);
+        }
+    }
+
+    /**
+     * Sets the enabled state, selection and image on every call, because a recycled row still
+     * carries those of the driver it showed before. An already selected driver always shows the
+     * gray tick and cannot be toggled.
+     */
+    private void bindDriverCheck(MineItemDriverChoose2Binding binding, boolean assignable,
+                                 boolean alreadySelected, boolean selected) {
+        boolean selectable = assignable && !alreadySelected;
+        binding.ivCheck.setEnabled(selectable);
+        binding.ivCheck.setSelected(selectable && selected);
+        if(alreadySelected) {
+            binding.ivCheck.setImageResource(R.drawable.check_tick_gray);
+        } else {
+            binding.ivCheck.setImageDrawable(null);
+        }
     }
 
     @Override
@@ -154,9 +167,9 @@
                 return;
             for(int position = 0; position < adapter.getData().size(); position++) {
                 DriverBean itemValue = adapter.getData().get(position);
-                // Rows skipped here match those the choose button or checkbox refuses: no vehicle,
-                // or already selected.
-                if(itemValue.vehicleId == null) {
+                // Rows skipped here are those whose checkbox is disabled: the driver cannot be
+                // assigned, or is already selected.
+                if(!isDriverAssignable(itemValue)) {
                     continue;
                 }
                 if (adapter.getAlreadySelectArray().contains(position)) {
